When saving a payment way fails, the user sees only "保存失败", or the same words with a colon and nothing after it, even if the cause is known. When no key comes back for a new payment way, the screen says nothing at all. Each of these failures should tell the user what went wrong, so they can decide whether to retry or reopen the screen.

Three failures on this screen leave the user guessing. In the save's onError, the ApiException arrives with its cause, but the tip is the fixed text "保存失败" and the cause is dropped. In the save's other failing branch the tip is "保存失败:", whose colon promises an explanation that never follows. In the key lookup, a null list, an empty list or a null first row falls past the only condition, so neither a key nor a tip reaches the view.

For the save I want both branches to share one wording: the fixed prefix, then a reason if there is one. Showing e.getDisplayMessage() alone would be shorter, but a bare network message does not say that the save is what failed, so the prefix stays. The display message could probably be empty for some exceptions, and gluing it on blindly would bring the dangling colon back. A small helper, getSaveFailMsg, settles that in one place: an empty or null reason gives plain "保存失败", anything else follows the colon.

The branch without an exception has no message to borrow, so it needs its own text. The request went through there, but no affected rows were reported. I don't want to claim that the record was deleted or that nothing was written, because a count alone does not prove either. "服务器未确认任何数据更新" says only that the server confirmed no update. For the missing key, the tip names the number as the thing that could not be fetched and advises leaving and trying again. That advice fits because the fragment calls init when it sets the screen up, so reopening should ask for a key again.

Take a save that fails with the display message "timeout". Today the user reads "保存失败"; afterwards it is "保存失败:timeout". With an empty display message the text remains "保存失败". A save with no affected rows goes from "保存失败:" to "保存失败:服务器未确认任何数据更新". For the key, an empty list gives silence today and "付款方式编号获取异常，请退出后重试" afterwards, while a list whose first row is present still sets tableKeyLiveData exactly as it does now.

The comment above the key condition says that no tip is shown, which stops being true, so it has to change too. The fragment's calls to init and savePayWay keep their form, and the progress indicator is still hidden before the error tip appears. Tests should pin the save tip for a filled, an empty and a null display message, the tip for a result without affected rows, and the key tip for an empty list and for a null first row, with tableKeyLiveData left unset in both. A first row whose own value is missing is still passed on as it is; whether that can happen has to be checked against the stored procedure, and I leave it alone here.

@@ -180,7 +180,9 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         showProgress(false);
-                        tipMsg("保存失败");
+                        // Keep the cause, so that a network failure can be told from a rejected
+                        // statement.
+                        tipMsg(getSaveFailMsg(e.getDisplayMessage()));
                     }
 
                     @Override
@@ -201,10 +203,22 @@
                             updatePayWayInfoLiveData.setValue(payWayInfo);
                             finishLiveData.setValue(true);
                         } else {
-                            tipMsg("保存失败:");
+                            // The request went through, but no affected rows were reported.
+                            tipMsg(getSaveFailMsg("服务器未确认任何数据更新"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the tip for a failed save; without a reason only the plain failure text is returned,
+     * so the tip never ends in a bare colon.
+     */
+    private String getSaveFailMsg(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "保存失败";
+        }
+        return "保存失败:" + reason;
     }
 
     /**
@@ -364,10 +378,12 @@
             @Override
             public void onNext(List<UnNameInfo> unNameInfos) {
                 super.onNext(unNameInfos);
-                // An empty or null list, or a null first row, emits nothing and shows no tip, so
-                // the view gets no key.
+                // An empty or null list, or a null first row, emits no key; the tip tells the user
+                // that the new record has no number yet.
                 if (unNameInfos != null && !unNameInfos.isEmpty() && unNameInfos.get(0) != null) {
                     tableKeyLiveData.setValue(unNameInfos.get(0).getUnnamed1());
+                } else {
+                    tipMsg("付款方式编号获取异常，请退出后重试");
                 }
             }
         });
